The NADRA check page presents every loaded status as a failed check. A check that is still running, a card that has only been read, and a NADRA outage all get the red error icon, the failure heading and the failure subtext, with the real status in a small note underneath. Merchants can take that as a rejection. For those three statuses the page should use a neutral icon and colours and give the status itself as the heading, without the failure subtext or the note. Real failures and unknown statuses must look as they do now.

The body of the page branches on nothing today. Once a check is loaded, it draws `KycIcon` with `Icons.Rounded.ErrorOutline` in the `bad` colours, then the failure heading, then the failure subtext. Only the last element, the note row, depends on the check, because it prints `statusLabel(check.status)` followed by a full stop.

That is right for a status such as `NoMatch` or `Expired`, where the check has ended badly. It is wrong for `Checking`, which by its name has no result yet, and for `NadraUnavailable`, which says something about the service and nothing about the merchant. `Read` also does not name a failure. I read it as "the card has been read", though that is an inference from the name. In all three cases the most prominent parts of the page announce a failure, and the small note below them contradicts it.

Take a loaded check with status `Checking`. Under the present lines the merchant gets the error icon on `bad.container`, the failure heading, the subtext, and a note holding `statusLabel(Checking)` plus a full stop. Under the new lines the icon is `HourglassEmpty` on `secondaryContainer`, the heading is `statusLabel(Checking)` without the full stop, and nothing follows it. With status `Expired`, both versions give the same result: the error icon, the failure heading, the subtext and the note ending in a full stop.

The cause is that the page has no notion of how a status should look, only of how it should read. I therefore add that notion next to `statusLabel`: a small private `StatusLook` holding the icon, its two colours and a `failed` flag, and a composable `statusLook` that picks one for each status. The body asks for it once and uses the result for both the icon and the choice of copy, so the two cannot disagree.

A shorter way would be a single boolean in the body, with an `if` around the icon and another around the texts. I prefer the lookup, because the three neutral statuses also deserve different icons. An outage and a running check are different situations, and `CloudOff` against `HourglassEmpty` says so at a glance. `Read` gets the plain `Info` icon, which claims neither success nor failure, so it stays acceptable even if my reading of that status is slightly off.

For the wording I use what already exists. New headings for the neutral statuses would need new string resources, and probably translations to go with them, whereas `statusLabel` already has a string for every status. It is also the only text on the page that is accurate in these cases, so moving it up into the heading is enough. The full stop is added by the note and is not part of the label, so the heading simply leaves it off, as a heading should.

Once the label is the heading, the note would only repeat it directly below, and the subtext belongs to the failure heading, as its resource name suggests. Both therefore appear only when `look.failed` is true. The spacer between them goes inside the same condition, so that a neutral page does not end in an empty gap of 12 dp.

`Unknown` needs a deliberate decision. `statusLabel` gives it the no-match string, and the comment there says this is in line with treating it as a no-match elsewhere on the page. If I made it neutral, the heading would carry no-match wording beside a calm icon, which is a new contradiction. So `Unknown` stays with the failures, together with `NoMatch`, `InUse`, `Expired` and `NameMismatch`, and all five keep the exact icon, colours and texts they have today.

The `when` in `statusLook` has no `else` branch. If a status is added to the enum later, the compiler then forces someone to decide whether it is a failure, instead of letting it fall silently into either group. The function has to be composable because it reads theme colours. It remembers nothing, so the page still keeps no state of its own, as the file comment promises.

For the neutral colours I take `secondaryContainer` and `onSecondaryContainer` from `MaterialTheme.colorScheme`. They are a standard Material pair meant to be used together, and the body already takes its text colours from the same scheme. I also considered a progress indicator for `Checking`, but a spinner suggests that the page will update by itself, and nothing in the body polls for a result. A still hourglass makes no such promise.

I leave the footer alone. According to the file comment, any status other than a no-match already gets a single other-action button, so the three neutral statuses do not invite a re-scan. Whether that button's label suits a running check is a question of wording, and it would need new strings. The file comment itself does have to change, because it says the body always shows an error icon, a heading, subtext and a note.

Since `statusLook` is private, a test should go through the screen with a loaded check. For `Checking`, `Read` and `NadraUnavailable` it should assert that the status label appears without a trailing full stop, and that the failure heading and the subtext are absent. For the five failure statuses it should assert that the heading, the subtext and the label with its full stop are all present. `Unknown` deserves its own named case, since it is the one that somebody might later move to the neutral group by mistake. Icons and colours are awkward to assert in a semantics test, so a preview or a screenshot per group would serve better there.

@@ -3,8 +3,9 @@
  * tap as a KycNadraFailEvent to the caller's handler, keeping no state of its own. The footer
  * changes with the loaded check. A no-match gets re-scan and NADRA-centre buttons, any other
  * status gets a single other-action button, and nothing is shown until a value is ready. The body
- * goes through LoadableContent with retry and sign-in callbacks. It shows an error icon, a
- * heading, subtext and a note whose text comes from statusLabel for the check's status.
+ * goes through LoadableContent with retry and sign-in callbacks. For a failed check it shows an
+ * error icon, a heading, subtext and a note whose text comes from statusLabel for the check's
+ * status. For a status that is not a failure it shows a neutral icon with that label as heading.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_nadra_fail
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.HourglassEmpty
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,9 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+/** How a check status is presented. Only a failed one gets the failure heading, subtext and note. */
+private class StatusLook(val icon: ImageVector, val bg: Color, val iconColor: Color, val failed: Boolean)
 
 @Composable
 fun KycNadraFailScreen(state: Loadable<KycCnicCheck>, onEvent: (KycNadraFailEvent) -> Unit) {
@@ -70,32 +79,37 @@
             onRetry = { onEvent(KycNadraFailEvent.Retry) },
             onSignIn = { onEvent(KycNadraFailEvent.SignIn) }
         ) { check ->
-            KycIcon(Icons.Rounded.ErrorOutline, bg = IxnevelTheme.colors.bad.container, iconColor = IxnevelTheme.colors.bad.content)
+            val look = statusLook(check.status)
+            KycIcon(look.icon, bg = look.bg, iconColor = look.iconColor)
             Spacer(Modifier.height(12.dp))
+            // Outside a failure the status label is the whole message, so it takes the place of
+            // the heading and the failure copy below is left out.
             Text(
-                stringResource(R.string.kyc_kyc_nadra_fail_heading),
+                if (look.failed) stringResource(R.string.kyc_kyc_nadra_fail_heading) else statusLabel(check.status),
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
                 color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center
             )
-            Text(
-                stringResource(R.string.kyc_kyc_nadra_fail_sub),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(12.dp))
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)).padding(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("!", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                // A full stop is appended to the label here, so each status string is shown with
-                // one extra trailing period.
+            if (look.failed) {
                 Text(
-                    "${statusLabel(check.status)}.",
-                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface
+                    stringResource(R.string.kyc_kyc_nadra_fail_sub),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center
                 )
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)).padding(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text("!", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    // A full stop is appended to the label here, so each status string is shown
+                    // with one extra trailing period.
+                    Text(
+                        "${statusLabel(check.status)}.",
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
@@ -119,3 +133,30 @@
     // a no-match.
     KycCnicCheckStatus.Unknown -> stringResource(R.string.kyc_kyc_nadra_fail_s_no_match)
 }
+
+/**
+ * Unknown counts as a failure because statusLabel gives it the no-match string. There is no else
+ * branch here either, so a newly added status has to be placed in one group or the other.
+ */
+@Composable
+private fun statusLook(status: KycCnicCheckStatus): StatusLook = when (status) {
+    KycCnicCheckStatus.NoMatch,
+    KycCnicCheckStatus.InUse,
+    KycCnicCheckStatus.Expired,
+    KycCnicCheckStatus.NameMismatch,
+    KycCnicCheckStatus.Unknown -> StatusLook(
+        Icons.Rounded.ErrorOutline,
+        bg = IxnevelTheme.colors.bad.container, iconColor = IxnevelTheme.colors.bad.content, failed = true
+    )
+    KycCnicCheckStatus.Read -> neutralLook(Icons.Rounded.Info)
+    KycCnicCheckStatus.Checking -> neutralLook(Icons.Rounded.HourglassEmpty)
+    KycCnicCheckStatus.NadraUnavailable -> neutralLook(Icons.Rounded.CloudOff)
+}
+
+@Composable
+private fun neutralLook(icon: ImageVector): StatusLook = StatusLook(
+    icon,
+    bg = MaterialTheme.colorScheme.secondaryContainer,
+    iconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    failed = false
+)
